The tests for chatting with a recruiter are hard to read and repeat themselves. Two of them spell out the same walk from login to the chat screen, yet only one checks that the chat opens straight away. The message test also mixes its few steps with IM SDK plumbing and writes its message out three times, so a change of wording can miss a place. Each test should read as its own short story, with shared steps stated once and both chats held to opening directly. No existing check may be lost or weakened.

The message test does three jobs in one method. It gets the seeker into a chat, sends a text, and then becomes the recruiter in the IM SDK to see whether the text arrived. Only the first two are steps on the seeker's screen. The third is a login with a callback followed by a history request with another callback, and it pushes the assertion that matters to the very end, far from the message it is about.

The walk into the chat is also written twice. Both chat tests call loginAs with AppDriver.SEEKER and a phone, call Steps.openJob with a job title, click R.id.chat_view and call follow. The two copies have already drifted: the message test compares the class returned by follow with TUIC2CChatsActivity, while the exchange test throws the result away. If a new screen slipped in between the job's page and the chat, the second test would stumble later, on its wait for the job's card, with a less direct explanation.

I want one method that takes the seeker and the job title and ends on the chat screen, with the class assertion inside it. Putting the assertion there, and not leaving it to the first test, means the exchange test gains the check. That is a slight tightening, and a fair one, because both tests press the same button on the same kind of page. The remark that no other screen comes first belongs with that method too, since it describes the button and not one particular message.

Two inputs show the effect. For the message test, the title 嵌入式工程师 and the seeker's phone go through the same four calls as today, and the expected class is still TUIC2CChatsActivity. For the exchange test, the title 测试工程师 goes through the same calls, but where follow's result is ignored now, a different screen fails at that point. When the chat does open, the test carries on to wait for the card exactly as before.

The message itself appears three times: in setText, in the wait for it to show in the chat, and in the final contains. These must agree for the test to mean anything. If someone rewords only the first, the wait looks for a text nobody sent. With 您好，这个职位还在招吗？ held in one local variable, the typed value, the awaited value and the value looked for in the recruiter's history are the same string by construction. A class constant would also work, but only this test cares about the wording, so a local keeps it next to its use.

Typing, pressing 发送 and waiting for the text form one action from the seeker's point of view, so I give them a method of their own. It keeps the wait, because the recruiter's side should be read only after the chat shows the message. The lambda passed to until captures the parameter, which is never reassigned, so it compiles without ceremony. The note about the message box being the first EditText in the window moves along with the lookup it explains.

For the recruiter's side I make the login and the history request one method that returns the texts. Splitting off only the login would leave the longer callback in the test and separate two calls that make sense only together, since the history is read as whoever is logged in. If the parameters keep the names hr and seeker, the SDK code can stay as it stands, directly below the test it serves. The method needs nothing from the driver, so it can be static. Its description should say that the SDK stays logged in as the recruiter, because that is a lasting effect a later user of the method could trip over.

One comment becomes wrong with this split. It says the check comes right after the request and passes only if the history has been delivered by then. After the change it is the return that comes right after the request, so the comment has to speak of the list being complete at that moment. The timing itself does not change: nothing waits today between the request and the check, and nothing will. I do not add a wait, since that would alter how strict the test is.

The last test, which ends by expecting BasicInfoIntroduceActivity, should not use the shared walk. Its destination is a different screen, and the class assertion would be false for it. Adding a parameter for the expected screen would only blur what the method promises, namely that it leaves the driver in an open chat.

These are tests, so what I have to watch is that every assertion survives. The class of the chat screen, the wait for the sent text and the contains over the recruiter's texts all remain, and the last one still prints the whole list when it fails. Both seekers are still created before their login, and the job is still posted before either, so the order of work on the server is the same. The imports already cover everything the new methods use.

@@ -45,22 +45,23 @@
         Party hr = Party.certifiedHr("海鸥电子有限公司");
         hr.postJob("嵌入式工程师");
         Party seeker = Party.seeker("陈晨");
-        app.loginAs(AppDriver.SEEKER, seeker.phone);
-        Steps.openJob(app, "嵌入式工程师");
-        app.click(R.id.chat_view);
-        // The chat button goes straight to the one-to-one chat screen, and no other screen comes
-        // first.
-        assertEquals(TUIC2CChatsActivity.class, app.follow().getClass());
+        openChat(seeker, "嵌入式工程师");
         // The header joins the recruiter's name, the company and his title with "·", and the job's
         // card shows its requirements.
         app.until("the chat with the recruiter and the job's card", () -> app.shows("王经理·海鸥电子有限公司·人事经理") && app.shows("大专及以上1-3年"));
 
-        // The message box is the first EditText found, depth first, in the chat window.
-        input(app.current.getWindow().getDecorView()).setText("您好，这个职位还在招吗？");
-        app.clickText("发送");
-        app.until("the message in the chat", () -> app.shows("您好，这个职位还在招吗？"));
+        String question = "您好，这个职位还在招吗？";
+        send(question);
 
-        // the recruiter's IM account, as his phone would read it
+        List<String> got = textsTheRecruiterReads(hr, seeker);
+        assertTrue(got.toString(), got.contains(question));
+    }
+
+    /**
+     * Logs in to the IM SDK with the recruiter's account, as his phone would, and returns the
+     * texts of his latest messages with the seeker. The SDK stays logged in as the recruiter.
+     */
+    private static List<String> textsTheRecruiterReads(Party hr, Party seeker) {
         V2TIMManager.getInstance().login(hr.imId, hr.userSig(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -70,8 +71,8 @@
             public void onError(int code, String desc) {
             }
         });
-        // The list is filled by the callback. Because the check comes right after the request, it
-        // passes only if the history has been delivered by then.
+        // The list is filled by the callback. Because it is returned right after the request, it
+        // is complete only if the history has been delivered by then.
         List<String> got = new ArrayList<>();
         // The conversation is keyed by the seeker's uid as a string. The last 20 messages are
         // asked for, and the null last message means the history starts from the newest.
@@ -91,16 +92,13 @@
                     public void onError(int code, String desc) {
                     }
                 });
-        assertTrue(got.toString(), got.contains("您好，这个职位还在招吗？"));
+        return got;
     }
 
     @Test
     public void theSeekerOffersHisWechatFromTheChatsOptions() {
         Party.certifiedHr("海燕电子有限公司").postJob("测试工程师");
-        app.loginAs(AppDriver.SEEKER, Party.seeker("林微").phone);
-        Steps.openJob(app, "测试工程师");
-        app.click(R.id.chat_view);
-        app.follow();
+        openChat(Party.seeker("林微"), "测试工程师");
         app.until("the chat with the job's card", () -> app.shows("海燕电子有限公司"));
         app.clickText("换微信");
         ((EditText) app.dialog().findViewById(R.id.content_et)).setText("linwei88");
@@ -128,6 +126,25 @@
     }
 
     /**
+     * Logs in as the seeker, opens the job's page and taps its chat button. The button goes
+     * straight to the one-to-one chat screen, and no other screen comes first.
+     */
+    private void openChat(Party seeker, String job) {
+        app.loginAs(AppDriver.SEEKER, seeker.phone);
+        Steps.openJob(app, job);
+        app.click(R.id.chat_view);
+        assertEquals(TUIC2CChatsActivity.class, app.follow().getClass());
+    }
+
+    /** Types the text into the open chat, sends it and waits until the chat shows it. */
+    private void send(String text) {
+        // The message box is the first EditText found, depth first, in the chat window.
+        input(app.current.getWindow().getDecorView()).setText(text);
+        app.clickText("发送");
+        app.until("the message in the chat", () -> app.shows(text));
+    }
+
+    /**
      * Searches the views depth first in child order, returns the first EditText found, and returns
      * null when the tree has none.
      */
